Simplify how ChangeDestinationOrder works out its list of edit payloads. Today the trip's visits are collected again for every position that changes. The rule for building one payload is spread over two nested conditions and two small private helpers, one of which packs the two dates into a Pair only for them to be unpacked again. This makes a short rule hard to follow and easy to break. We want the visits collected once and the whole rule readable in one place. Payload contents, their order, skipped positions and the failure for an unknown old order must all stay as they are.

The job of buildOrderChanges is small. For each index in newOrder whose value differs from the index, it finds the visit that moves and the visit that now holds the target position, then builds one EditPayload from the two. The present code makes this look bigger than it is. The payload sits inside an if and then inside a let, its dates come from dateRangeOf, and its target visit comes from findByPosition. A reader has to visit three functions to learn what one payload contains.

There is also repeated work. allVisits is built inside the loop, after the index != it check, so timeline.map { it.visits }.flatten() runs once for every changed position. Nothing in the loop alters the timeline, so each run produces the same list. The cost is probably negligible for a normal trip, but the placement suggests that the list depends on the index, which it does not. Building it once before the loop, with flatMap, states the fact correctly.

The two helpers do not earn their place. findByPosition is a single firstOrNull on order, while the sibling lookup for the moved visit is written inline with first. Having one lookup inline and the other behind a name hides the important difference between them: a missing old order throws, whereas a missing target position is silently skipped. With both lookups next to each other on allVisits, that contrast is easy to see. dateRangeOf creates a Pair only so that first and second can be read back as arrivalDate and departureDate, and those names say nothing about which date is which.

For the dates I use takeIf on the target visit, conditioned on params.withDates, and read both dates from the result with safe calls. The flag is then tested once and the real property names appear at the payload. Testing withDates separately for each date would also work, but it repeats the condition. With the helpers gone, the file no longer needs its imports of Date and TimelineDestinationVisit, because the visit type is inferred throughout the loop, so both imports go too.

I considered indexing the visits by order in a map, since the code looks visits up by that key twice per changed index. I decided against it. If two visits ever carried the same order, first and firstOrNull pick the earliest one, while associateBy keeps the last. A missing key would also need its own handling to keep the same exception. A linear scan over a trip's visits is cheap, so the map would add a risk for little gain. I also keep forEachIndexed and the ArrayList<EditPayload> return type, so whatever consumes the list receives the same type as before.

Take three visits A, B and C with orders 0, 1 and 2, and newOrder [1, 0, 2] with withDates true. The present lines flatten the timeline twice and yield two payloads. The first has B's destinationId, originOrder 1, destinationOrder 0 and A's dates. The second has A's destinationId, originOrder 0, destinationOrder 1 and B's dates. Index 2 is skipped. The new lines flatten once and yield the same two payloads in the same sequence. With withDates false, both versions leave arrivalDate and departureDate null in each payload.

The order of the two lookups matters at the edges. With visits of orders 0 and 1 only, newOrder [0, 1, 1] reaches index 2 with old order 1. The moved visit is found, no visit holds position 2, and neither version adds a payload. With newOrder [0, 7], the search for order 7 fails and first throws NoSuchElementException in both versions. I keep the first call ahead of the target lookup, so an index where both visits are missing still throws instead of being skipped. The early exits use return@forEachIndexed, which leaves only the current index and lets the loop continue.

One small difference remains: an unchanged order such as [0, 1, 2] now flattens the visits once, where previously it never did. The resulting list is empty either way, and reading visits is probably a plain property access, so I accept that. Callers should notice nothing. TimelineViewModel holds a ChangeDestinationOrder and a factory in CommuteRepositoryFactory creates it, and neither the constructor nor run changes its signature.

Tests should pin the results rather than the structure. The swap [1, 0, 2] should be checked with withDates both true and false, including that the dates belong to the visit at the target position and not to the moved one. Further cases should cover an unchanged order giving no payloads, a missing target position being skipped, and an unknown old order throwing. Spreading the visits over several destinations would also confirm that flattening keeps them all. Since buildOrderChanges is private, such tests would have to go through run and inspect what the repository receives.

@@ -10,10 +10,8 @@
 import util.either.EitherRight
 import util.either.EitherLeft
 import app.di.modules.TimelineCommuteRepository
-import app.timeline.destination.TimelineDestinationVisit
 import com.telleno.itinerate.common.entity.failure.Failure
 import di.modules.VerifyTripEditAccess
-import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import util.either.Either
@@ -27,49 +25,34 @@
         Dispatchers.IO
 
     private fun buildOrderChanges(params: ChangeDestinationOrderParams): ArrayList<EditPayload> {
-        val timeline = params.trip.timeline.destinations
+        val allVisits = params.trip.timeline.destinations.flatMap { it.visits }
         val newOrder = params.newOrder
         val changes = ArrayList<EditPayload>()
 
         // newOrder[index] holds the old order of the visit that should end up at index. For
         // example, [1, 0, 2] yields two payloads (1→0 and 0→1) and skips index 2, which is
         // unchanged.
-        newOrder.forEachIndexed { index, it ->
-            if (index != it) {
-                val allVisits = timeline.map { it.visits }.flatten()
-                // first throws if no visit carries that old order, so newOrder may only contain
-                // orders that already exist in the timeline.
-                val reorderingVisit = allVisits.first { visit -> visit.order == it }
-                // Dates are taken from the visit currently at the target position, not from the
-                // moved visit. If no visit holds that position, no payload is added for this
-                // index.
-                findByPosition(allVisits, index)?.let { positionInTheList ->
-                    val dateRange = dateRangeOf(params.withDates, positionInTheList)
-                    val changeOrder = EditPayload(
-                        destinationId = reorderingVisit.destinationId,
-                        originOrder = it,
-                        destinationOrder = index,
-                        arrivalDate = dateRange.first,
-                        departureDate = dateRange.second
-                    )
-                    changes.add(changeOrder)
-                }
-            }
+        newOrder.forEachIndexed { index, oldOrder ->
+            if (index == oldOrder) return@forEachIndexed
+            // first throws if no visit carries that old order, so newOrder may only contain
+            // orders that already exist in the timeline.
+            val reorderingVisit = allVisits.first { it.order == oldOrder }
+            // Dates are taken from the visit currently at the target position, not from the
+            // moved visit. If no visit holds that position, no payload is added for this index.
+            val visitAtTarget = allVisits.firstOrNull { it.order == index } ?: return@forEachIndexed
+            // When withDates is false, both dates in the payload stay null.
+            val datesSource = visitAtTarget.takeIf { params.withDates }
+            changes.add(
+                EditPayload(
+                    destinationId = reorderingVisit.destinationId,
+                    originOrder = oldOrder,
+                    destinationOrder = index,
+                    arrivalDate = datesSource?.arrivalDate,
+                    departureDate = datesSource?.departureDate
+                )
+            )
         }
         return changes
-    }
-
-    private fun dateRangeOf(withDates: Boolean, visit: TimelineDestinationVisit): Pair<Date?, Date?> {
-        // When withDates is false, both dates in the payload stay null.
-        if (!withDates) return Pair(null, null)
-        return Pair(visit.arrivalDate, visit.departureDate)
-    }
-
-    private fun findByPosition(
-        allVisits: List<TimelineDestinationVisit>,
-        position: Int
-    ): TimelineDestinationVisit? {
-        return allVisits.firstOrNull { it.order == position }
     }
 
     override suspend fun run(params: ChangeDestinationOrderParams): Either<Failure, Unit> {
